setToken keeps the caller's token array itself, as far as can be told. A caller that zeroes its buffer after the call, as the directory client does, then zeroes the live token, and later replies carry NUL bytes. The authority should keep its own validated copy.

Today setToken checks the caller's array with isBase64UrlBytes before taking the lock. Under the lock it then passes that same array straight into new SealedRecord. The class reads token.payload directly and wipes it with ArrayUtils.wipe on replacement, clearToken, beginBinding and close, so the record probably holds the array it was given rather than a copy. The directory client copies its access token, calls setToken with the copy and zeroes it in a finally block. If the record shares that array, the stored payload is all zeros as soon as setToken returns. For a three-byte token "abc" the stored payload becomes {0,0,0}. Operations 8 and 11 then splice three NUL bytes into the "token" string, and operation 10 hands zeros to the attestor as the sealing key. The reverse also happens: when the class wipes a replaced token, it zeroes an array the caller may still own.

The fix is for setToken to own its bytes. It makes a private copy under the lock, after the session, marker and clock checks and before it touches activeDigest or the previous token. I check that copy with isBase64UrlBytes again. The caller's array could change between the unlocked check and the copy, and the stored bytes are written into JSON unescaped, so what is stored must be exactly what was validated. If the copy fails the check, it is wiped and the usual "Failed requirement." IllegalArgumentException is thrown. No state has changed at that point, so the marker, digest and previous token stay as they were.

I considered wrapping the whole method so the copy comes first and is wiped on every failure path. But notifyListeners can throw after the token is stored, and a blanket wipe would then destroy the live payload. Copying at the point of storage avoids that, because the only step after the copy that can fail before the record holds it is the recheck, which wipes the copy itself.

The method's documentation should say the caller keeps ownership of its array. A test should call setToken, zero the passed array, and check that an operation 8 response still carries the original token bytes. A second test should check that replacing a token leaves the first caller's array untouched.

@@ -784,7 +784,8 @@
    /**
     * Bytes must pass isBase64UrlBytes, validSeconds must be 1 to 120, and the device's user and
     * device ids must equal the session settings. Under lock it also needs the current session and
-    * marker, finite clocks and a monotonic time that is not negative.
+    * marker, finite clocks and a monotonic time that is not negative. The token is stored as a
+    * private copy, so the caller keeps ownership of its array and may wipe it once this returns.
     */
    public final void setToken(ShareStore session, BindingState expectedEpoch, byte[] token, CurrentDevice device, int validSeconds) {
       if (isBase64UrlBytes(token) && 1 <= validSeconds && validSeconds < 121
@@ -805,6 +806,16 @@
                throw null;
             }
 
+            // Keep a private copy: callers may zero their array as soon as this returns, and stored
+            // payloads are wiped here on replacement. The copy is checked again because the caller's
+            // array could have changed since the check above.
+            byte[] payload = Arrays.copyOf(token, token.length);
+            if (!isBase64UrlBytes(payload)) {
+               ArrayUtils.wipe(payload);
+               KeyProtoHandler.throwIllegalArgument("Failed requirement.");
+               throw null;
+            }
+
             SealedRecord previous = this.pendingToken;
             CurrentDevice previousDevice;
             // A token for another device invalidates the active digest.
@@ -819,7 +830,7 @@
             }
 
             // Both clock readings are stored with the token for later lifetime checks in snapshot.
-            this.pendingToken = new SealedRecord(token, device, monotonicNow, wallNow, validSeconds);
+            this.pendingToken = new SealedRecord(payload, device, monotonicNow, wallNow, validSeconds);
             // New marker: the caller must fetch it again before activate.
             this.epochToken = new BindingState();
             listeners = CollectionUtils.toList(this.pendingCallbacks.values());
